A single failed run of the intranet probe is enough for a check to report the intranet as unreachable, so one dropped request on a shaky connection looks the same as a real loss of access. Whoever sets up the coordinator should be able to ask for several tries, with a pause between them, before a check settles on a failure. A success ends the check at once, and remaining tries are dropped after a reset or when probing no longer applies. Nonsensical settings should be rejected on construction. Existing construction calls must compile and still probe exactly once.

Inside the async block, the check calls probe() exactly once. A false result, or any thrown exception, becomes reachable = false on the spot, and that value goes straight into the generation check that follows. Nothing between the probe and that check asks whether the failure is worth a second look. The verdict on the whole intranet therefore rests on one sample.

That is a weak basis for this kind of question. A probe probably makes some sort of network request, and such requests fail for reasons that have nothing to do with whether the intranet is there: a dropped packet, a slow name lookup, an adapter waking up. The two outcomes are also not symmetrical. A success proves the network is reachable, while a failure only suggests that it is not. So it makes sense to repeat failures and to accept the first success without further questions.

The caller could wrap its own probe lambda in a loop, but it would lack something only the coordinator has, namely the generation. After reset() bumps that counter, a loop hidden inside the lambda would keep probing for a result that is already stale. Calling check again after a false result is no better, because the state would probably have been published as unreachable in the meantime. The repetition belongs between the probe and the point where its result is judged, and that point is in this class.

I also consider counting failures across separate checks and only turning unreachable after several in a row. That makes the answer depend on how often somebody happens to call check, and it leaves the first few calls returning something the state does not agree with. Keeping all attempts within one check means one call still gives one answer, and no counter has to survive between calls or be cleared on reset.

The settings are maxAttempts, the total number of runs, and retryDelayMillis, the pause between them. Counting total runs rather than extra ones means 1 is the natural way to say what happens today. Zero attempts would mean declaring the intranet unreachable without ever looking, so construction rejects anything below 1. A negative pause is rejected too, while a pause of 0 is allowed and means an immediate second run.

Where the parameters go needs some care. The probe is a function type in last position, so a caller may pass it as a trailing lambda, and defaulted parameters placed after it would break that form. Defaulted parameters placed before it would break a caller passing three plain positional arguments. I know that IntranetConnectivityMonitor constructs a coordinator and calls reset() on it, but which form it uses should not matter. A separate three-parameter constructor that delegates with a single attempt and no pause keeps positional, named and trailing forms all compiling.

Take a coordinator asked for 3 attempts with a 500 ms pause, and a probe that returns false and then true. Under the present code the first false is final and reachable is false. With the new loop, attempt 1 fails, 1 is not equal to 3, the result is still wanted, so it waits 500 ms and runs again. The second run returns true and the loop returns true immediately, leaving the third attempt unused.

If the same probe fails every time, the runs happen at attempts 1, 2 and 3 with a pause after the first and the second, so 1000 ms of waiting on top of the probes themselves. After the third failure the loop leaves before logging or delaying, and the result is false. With the three-parameter constructor, attempt 1 already equals maxAttempts, so the loop stops after one failure with no pause, no extra log line and no additional call to isApplicable, which matches the current path.

Reset is the interesting interaction. The loop checks that the captured generation is still current and that probing still applies, both before it pauses and again after the pause. A reset during a 500 ms pause therefore costs the waiting caller at most the rest of that pause, and no further run is started. The comment in reset() only speaks of the stale probe skipping its write, so it should also say that such a probe starts no more attempts.

Cancellation needs attention because the catch takes Throwable, and that includes the cancellation exception. With one run this hardly matters, but in a loop a cancelled scope would look like an ordinary failure and invite another run. A positive delay would notice the cancellation, yet a delay of 0 returns immediately without looking. Calling ensureActive on the current context before each retry closes that hole for either setting. A timeout raised within the probe itself still counts as a failed run, since the surrounding job remains active.

Coalescing needs no new code. The existing condition reuses an entry when its generation matches and its deferred is active, and a coroutine suspended in a pause is still active. A second caller arriving between attempts joins the same run and gets the same answer, instead of starting a competing series. The price is that every caller may wait for several probes plus the pauses, so check deserves documentation that says so. The source in the log continues to name only the caller that started the run.

One narrow window remains. If applicability disappears just as the loop looks and returns before the later check in the async block, a failure can count after fewer attempts than requested. Closing it would mean a third outcome alongside true and false, threaded through the code that judges the result, and I do not think such a brief flip justifies that. The class documentation should describe the attempts as dropped in that case rather than promise a fixed number of runs.

Tests should use virtual time and a scripted probe. They should pin down that false then true yields true after two runs, that three failures yield false after exactly three runs and two pauses, and that a throwing run is retried like a false one. A reset during a pause must leave the run count where it was and the state at Unknown, and cancelling the scope with a pause of 0 must not start another run. A second check made during a pause must not add runs, the three-parameter constructor must run the probe once, and construction must fail for 0 attempts or a pause of -1.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +35,42 @@
  *    coalesces onto an active entry whose generation matches the
  *    current generation; otherwise it replaces the entry with a
  *    fresh probe.
+ *
+ * A failed run of the probe is repeated, up to `maxAttempts` runs in
+ * total and with a pause of `retryDelayMillis` between them, before a
+ * check settles on [IntranetReachability.Unreachable]. All attempts of
+ * one check share a single in-flight entry, so callers arriving during
+ * a pause coalesce onto it, and [reachability] keeps its previous
+ * value until the attempts are over. Remaining attempts are dropped
+ * once [reset] is called or probing no longer applies.
  */
 public class IntranetProbeCoordinator(
     private val scope: CoroutineScope,
     private val isApplicable: () -> Boolean,
+    private val maxAttempts: Int,
+    private val retryDelayMillis: Long,
     private val probe: suspend () -> Boolean,
 ) {
+    /**
+     * Runs the probe once per check, so a single failed run already counts as unreachable.
+     */
+    public constructor(
+        scope: CoroutineScope,
+        isApplicable: () -> Boolean,
+        probe: suspend () -> Boolean,
+    ) : this(
+        scope = scope,
+        isApplicable = isApplicable,
+        maxAttempts = SINGLE_ATTEMPT,
+        retryDelayMillis = 0L,
+        probe = probe,
+    )
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative but was $retryDelayMillis" }
+    }
+
     private val _reachability = MutableStateFlow(IntranetReachability.Unknown)
     public val reachability: StateFlow<IntranetReachability> = _reachability.asStateFlow()
 
@@ -54,6 +87,12 @@
 
     private val generation = AtomicLong(0L)
 
+    /**
+     * Starts a probe, or joins the one already in flight, and returns its result.
+     *
+     * Suspends until an attempt succeeds, every attempt has failed, or the remaining attempts are
+     * dropped. In the log, [source] names only the caller that started the probe.
+     */
     public suspend fun check(source: String): Boolean {
         if (!isApplicable()) {
             reset()
@@ -77,13 +116,7 @@
                         it.generation == capturedGeneration && it.deferred.isActive
                     }
                 coalesce?.deferred ?: scope.async {
-                    val reachable =
-                        try {
-                            probe()
-                        } catch (_: Throwable) {
-                            // Any exception thrown by the probe counts as unreachable.
-                            false
-                        }
+                    val reachable = probeWithRetries(source, capturedGeneration)
                     // Stale or no longer applicable probes report `true`.
                     if (generation.get() == capturedGeneration) {
                         // Applicability is checked again because it can change while the probe
@@ -125,12 +158,44 @@
 
     public fun reset() {
         // Bumped before the state is cleared so any probe still running from the older generation
-        // skips its write.
+        // skips its write and starts no further attempts.
         generation.incrementAndGet()
         _reachability.value = IntranetReachability.Unknown
     }
 
+    /**
+     * Runs the probe until it succeeds, [maxAttempts] runs have failed, or the result is no longer
+     * wanted.
+     */
+    private suspend fun probeWithRetries(source: String, capturedGeneration: Long): Boolean {
+        for (attempt in 1..maxAttempts) {
+            if (probeOnce()) return true
+            if (attempt == maxAttempts) break
+            // probeOnce() also swallows cancellation, so a cancelled scope has to be noticed here
+            // rather than being retried like an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (!isStillWanted(capturedGeneration)) break
+            FLogger.i(TAG, "probe source=$source failed attempt=$attempt of $maxAttempts, retrying")
+            delay(retryDelayMillis)
+            // A reset or a change of applicability may have happened during the pause.
+            if (!isStillWanted(capturedGeneration)) break
+        }
+        return false
+    }
+
+    private suspend fun probeOnce(): Boolean =
+        try {
+            probe()
+        } catch (_: Throwable) {
+            // Any exception thrown by the probe counts as a failed attempt.
+            false
+        }
+
+    private fun isStillWanted(capturedGeneration: Long): Boolean =
+        generation.get() == capturedGeneration && isApplicable()
+
     private companion object {
+        private const val SINGLE_ATTEMPT = 1
         private const val TAG = "IntranetConnectivity"
     }
 }
